The cover keeps the last battery status and disaster-view event it heard about, but it records whatever the update monitor hands it. A report with no battery status or with a missing or empty disaster event still replaces the last good entry. A null value also makes the logging in the callback throw while the monitor is dispatching. Callers that later ask for the last battery status then get an entry with nothing usable in it. Reports that carry no information should be dropped, and the previous good entry should stay available.

Today both callbacks in mUpdateMonitorCallback do the same three things. They wrap the incoming value in a BroadcastInfo stamped with System.currentTimeMillis(), put it into mBroadcastInfoTable under a fixed key, and log info.toString(). Neither callback looks at what it received. BroadcastInfo.toString() formats the item with mItem.toString(), so a null item cannot even be logged.

Take onRefreshBatteryInfo called with a null status. The put runs first, so the table now maps Intent.ACTION_BATTERY_CHANGED to an entry whose mItem is null. Then the Log.d line calls toString(), which dereferences the null mItem and throws a NullPointerException back into the monitor's dispatch. That dispatch probably loops over registered callbacks, so the exception can also keep later callbacks from hearing about the update. The table is left in the bad state either way. The main cover page asks getLastBroadcastInfo for the battery-changed action, and it will get a non-null BroadcastInfo with nothing in it. It almost certainly casts mItem to a battery status and reads from it.

The disaster event has the same problem in string form. The event probably comes from an intent extra, and a missing extra reads as null. A null event behaves exactly like the null status: the entry is stored, and then the log line throws. An empty string does not throw, but it replaces the last real event with one that names no disaster state. The log then shows "item=" with nothing after it.

The fix belongs at the point of recording. A callback that gets a null status returns early and logs a warning, so the previous entry and its timestamp stay as they were. A callback that gets an empty or null event does the same, using TextUtils.isEmpty, which covers both cases in one check. TextUtils needs an import from android.text, which the platform already provides. I treat a whitespace-only event as a real value, because I cannot tell from here whether some sender uses one on purpose. Trimming would also change what gets stored for inputs that work today.

Other approaches seem worse. I could store a sentinel, or remove the key when an empty report arrives. That would turn a meaningless report into "nothing is known", and the cover would lose the last good battery status for no reason. Catching the exception around the log line would stop the crash but leave the empty entry in the table, which is the worse half of the problem. Moving the log before the put would only reorder the failure. Dropping the report keeps the table's promise that each key holds the newest usable update.

I still want BroadcastInfo.toString() to be safe on its own. BroadcastInfo is a public static class with a public constructor, so an instance with a null item can be built outside the callback. Using String.valueOf(mItem) gives "null" in that case. For any non-null item it calls toString() exactly as before, so log text for real updates does not change.

Some comments become false and need mending. The comment inside the battery callback says each update replaces the previous entry, and that is now true only of updates with a status. The javadoc on getLastBroadcastInfo should say that rejected reports leave the earlier entry in place, so callers know a returned entry may be older than the last callback. The class header says the callback records into the table, and it should mention that empty reports are dropped. getLastBroadcastInfo itself needs no guard. No null key is ever stored, so HashMap.get(null) already returns null, which the javadoc already describes as the no-update case.

Two examples show the difference. Suppose a status arrives at t0 and a null status arrives later at t1. Today the table ends up holding BroadcastInfo(null, t1), and the callback throws. With the fix it logs a warning, the table still holds the t0 entry, and getLastBroadcastInfo(Intent.ACTION_BATTERY_CHANGED) returns that entry with mWhen equal to t0. For the disaster key, suppose an event "A" is recorded and then "" arrives. Today the entry becomes "" with a new timestamp. With the fix "A" and its original time remain.

A test should register the manager, deliver a valid status and then a null one, and check that the same BroadcastInfo instance comes back from the table. It should do the same with a real event followed by null and by an empty string. It should also assert that new BroadcastInfo(null, 5).toString() yields "when=5, item=null" instead of throwing. Callers' calls to getInstance and getLastBroadcastInfo keep their signatures and behave the same for valid updates.

@@ -3,11 +3,14 @@
  * each stamped with the time it arrived, so callers can later ask what was last seen for an
  * action. The singleton registers its monitor callback in its constructor. That callback records
  * into a table keyed by action string, and getLastBroadcastInfo reads from the same table.
+ * Reports that carry no battery status or an empty disaster event are dropped, so they cannot
+ * displace the last usable entry.
  */
 package com.sec.android.cover.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sec.android.cover.monitor.CoverUpdateMonitor;
@@ -32,7 +35,9 @@
 
         @Override
         public String toString() {
-            return String.format("when=%s, item=%s", Long.toString(mWhen), mItem.toString());
+            // A BroadcastInfo built outside the monitor callback may carry a null item; format it
+            // instead of throwing so logging never fails.
+            return String.format("when=%s, item=%s", Long.toString(mWhen), String.valueOf(mItem));
         }
     }
 
@@ -59,15 +64,27 @@
     private CoverUpdateMonitorCallback mUpdateMonitorCallback = new CoverUpdateMonitorCallback() {
         @Override
         public void onRefreshBatteryInfo(CoverUpdateMonitor.BatteryStatus status) {
+            if (status == null) {
+                // A missing status carries no battery information. Recording it would replace the
+                // last good status with an entry callers cannot read, so keep the previous one.
+                Log.w(TAG, "ACTION_BATTERY_CHANGED ignored : null status");
+                return;
+            }
             BroadcastInfo info = new BroadcastInfo(status, System.currentTimeMillis());
-            // Each update replaces the previous entry for its key, so only the newest status and
-            // its arrival time are kept.
+            // Each update with a status replaces the previous entry for its key, so only the
+            // newest status and its arrival time are kept.
             mBroadcastInfoTable.put(Intent.ACTION_BATTERY_CHANGED, info);
             Log.d(TAG, "ACTION_BATTERY_CHANGED : " + info.toString());
         }
 
         @Override
         public void onDisasterViewUpdated(String event) {
+            if (TextUtils.isEmpty(event)) {
+                // A missing or empty event names no disaster view state; keep the last real event
+                // instead of overwriting it.
+                Log.w(TAG, "ACTION_DISASTER_VIEW_UPDATE ignored : empty event");
+                return;
+            }
             BroadcastInfo info = new BroadcastInfo(event, System.currentTimeMillis());
             mBroadcastInfoTable.put("com.samsung.accessory.intent.action.DISASTER_SVIEW_COVER", info);
             Log.d(TAG, "ACTION_DISASTER_VIEW_UPDATE : " + info.toString());
@@ -76,7 +93,9 @@
 
     /**
      * Returns null for an action with no recorded update; only the battery-changed action and the
-     * disaster view action string are ever stored.
+     * disaster view action string are ever stored. Reports without a battery status or with an
+     * empty disaster event are not recorded, so the entry returned may be older than the most
+     * recent callback.
      */
     public BroadcastInfo getLastBroadcastInfo(String action) {
         return mBroadcastInfoTable.get(action);
